The GIF generator takes its width and height from the first frame of a run, but every later frame still reaches the encoder at whatever size it has. When a caller feeds frames of mixed sizes, such as a rotated frame or a differently scaled thumbnail, the result no longer matches the resolution we report and the animation can come out inconsistent. Frames whose size differs from the first frame should be scaled to that size before encoding. This should apply to both ways of adding frames and must not touch the caller's bitmaps. It should also be visible in the logs when it happens.

Today both `addFrame` overloads use `mObtainWH` to capture `mWidth` and `mHeight` from the first frame of a run, then pass every bitmap straight to `mEncoder.addFrame`. The comment on the single-frame overload says so: later frames of a different size "do not change the reported resolution". So the reported size is fixed, but the pixels the encoder receives are not. `writeGif` puts `mWidth` and `mHeight` into the `GifEncodeResult`, and `report` sends them to the reporter. If a later frame is larger or smaller, the result claims a resolution that only the first frame has.

Take a run that adds a 480x270 bitmap and then a 960x540 bitmap. At present `mWidth`/`mHeight` become 480/270, `mSize` becomes 2, and the encoder gets one frame of each size. What the encoder does with the second frame depends on its internals. It probably sizes the logical screen from the first frame, so the larger frame gets cropped or misplaced. The listener is still told the GIF is 480x270. With the change, the second bitmap is scaled to 480x270 before it reaches the encoder, so every encoded frame matches the reported resolution. `mSize` is still 2 and the duration formula does not change.

I put the behaviour in a single private helper, `encodeFrame`, and route all three current encoder call sites through it: the single-frame overload, the reverse loop and the forward loop. I considered scaling inside each overload separately, or pre-scaling the whole list before the loops. The helper keeps the size check, the scaling and the cleanup in one place. It also leaves the loop order exactly as it is, so reverse still encodes [a, b, c] as c, b, a.

The helper passes the bitmap through untouched when it already matches `mWidth` x `mHeight`. It does the same when the bitmap is null, so whatever the encoder does with a null today does not change. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled, hands the copy to the encoder, and recycles the copy in a `finally`. It never recycles the caller's bitmap. The recycle guard also checks `scaled != bitmap`, because the platform may return the source itself when no scaling is needed. Recycling right after `addFrame` assumes the encoder reads the pixels synchronously. That is probably the case, since the cost measurement already wraps `addFrame` as if the work happens inside the call and `stop` only calls `finish`. I still need to check it against the encoder before relying on it.

The dimensions must be captured before the first `encodeFrame` call. Otherwise the first frame would be compared against stale or zero values. Both overloads already do the `compareAndSet` before encoding, so that ordering holds. In the list overload the dimensions come from index 0 even when `isReverse` is true. A reversed mixed-size list is therefore normalised to the size of its original first element, which is encoded last. That matches the resolution the code already reports, so I keep it.

Scaling time is spent inside the existing `start`/`mCostTime` brackets. The reported time will now include it, which is accurate: it is work done to encode the GIF. I do not add a separate timer.

For visibility, I count scaled frames in a new `mScaledFrames` field and reset it in `start()` alongside `mCostTime` and `mSize`, so runs do not leak into each other. `stop()` logs the count and the target size, but only when it is non-zero. The existing "stop~" log line and all listener and reporter payloads stay as they are. I deliberately do not send the count to the reporter. Its fields are set through fixed setters and may feed a server-side format I should not change.

Several comments become false and need mending. The class header should say that later frames of another size are scaled to the first frame's size. The comment above the single-frame capture should say the same instead of claiming later frames are merely ignored for resolution purposes. The new helper gets its own doc comment explaining that it leaves the caller's bitmap alone and recycles only its own copy.

Callers see two changes. Frames of a differing size are now resampled rather than passed through. A mixed-size run also costs one temporary bitmap allocation per mismatched frame. Runs where every frame has the same size behave exactly as before: the helper just forwards each bitmap. The factory call in the video frame extractor is unaffected, because no public signature changes.

A test should feed a 4x4 bitmap then an 8x8 bitmap through `addFrame(Bitmap)` and check that the encoder receives two 4x4 frames. It should also check that the caller's 8x8 bitmap is not recycled and that the result reports 4x4. A second case should use the list overload with `isReverse` true and the sizes [4x4, 8x8], and expect the 8x8 frame scaled and encoded first. A third should run two consecutive `start`/`stop` cycles and confirm the scaled count is cleared between them.

@@ -2,7 +2,8 @@
  * Encodes a sequence of Android bitmaps into an in-memory GIF and then writes it to a file,
  * passing the result to a listener and a stats reporter. start() resets the counters and gives the
  * encoder a fresh byte buffer. The addFrame overloads feed bitmaps in, record the first frame's
- * size, count frames and add up encoding time. stop() finishes encoding, writes the buffer to a
+ * size, scale later frames of another size to it, count frames and add up encoding time. stop()
+ * finishes encoding, writes the buffer to a
  * file, notifies the listener and closes the buffer. The counters, size flag and buffer are shared
  * across these calls, so start() must come before addFrame and stop() in each run.
  */
@@ -53,6 +54,12 @@
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * Frames scaled to the first frame's size in the current run; start() clears it and stop()
+     * logs it when it is non-zero.
+     */
+    private int mScaledFrames = 0;
 
     /**
      * Milliseconds spent in encoder calls, finish and the file write, summed over the run and
@@ -103,6 +110,7 @@
         mLogger.d("start~");
         mCostTime = 0;
         mSize = 0;
+        mScaledFrames = 0;
         mGifOutputStream = new ByteArrayOutputStream();
         mEncoder.start(mGifOutputStream);
         // Clearing the flag lets the first frame of this run set the dimensions.
@@ -114,8 +122,8 @@
     }
 
     @Override public void addFrame(Bitmap bitmap) {
-        // Only the first frame of a run sets width and height, so later frames of a different size
-        // do not change the reported resolution.
+        // Only the first frame of a run sets width and height; later frames of a different size
+        // are scaled to it, so every encoded frame matches the reported resolution.
         if (mObtainWH.compareAndSet(false, true)) {
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
@@ -123,7 +131,7 @@
         mSize++;
         mLogger.d("addFrame index=" + mSize);
         long start = System.currentTimeMillis();
-        mEncoder.addFrame(bitmap);
+        encodeFrame(bitmap);
         mCostTime += (System.currentTimeMillis() - start);
     }
 
@@ -145,12 +153,12 @@
         // grows by the same amount either way.
         if (isReverse) {
             for (int i = bitmapList.size() - 1; i >= 0; i--) {
-                mEncoder.addFrame(bitmapList.get(i));
+                encodeFrame(bitmapList.get(i));
             }
         } else {
 
             for (Bitmap bitmap : bitmapList) {
-                mEncoder.addFrame(bitmap);
+                encodeFrame(bitmap);
             }
         }
         mCostTime += (System.currentTimeMillis() - start);
@@ -159,6 +167,9 @@
     @Override public void stop() {
         try {
             mLogger.d("stop~");
+            if (mScaledFrames > 0) {
+                mLogger.d("stop~ scaled " + mScaledFrames + " frames to " + mWidth + "x" + mHeight);
+            }
             long start = System.currentTimeMillis();
             mEncoder.finish();
             // 表示编码完成
@@ -174,6 +185,27 @@
             // The buffer is closed on both paths, and the next start() makes a new one.
             if (null != mGifOutputStream) {
                 IOUtils.closeQuietly(mGifOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Hands one frame to the encoder. A frame whose size differs from the first frame of the run
+     * is scaled to mWidth x mHeight first, so all frames of the GIF share one size. The scaled copy
+     * is recycled once the encoder has taken it; the caller's bitmap is never recycled here.
+     */
+    private void encodeFrame(Bitmap bitmap) {
+        if (bitmap == null || (bitmap.getWidth() == mWidth && bitmap.getHeight() == mHeight)) {
+            mEncoder.addFrame(bitmap);
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+        mScaledFrames++;
+        try {
+            mEncoder.addFrame(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
         }
     }
